The ride history list always contains every payment event the server returns for a page. A screen that wants only rides, or only the entries that have no ride behind them, has to sort the list out itself. It also risks passing an entry without ride details to `enrichPaymentEvent`, which throws. Let whoever builds `RideHistoryRepository` choose between all events, ride events only, or non-ride events only. Existing construction must keep compiling and keep listing everything. A narrowed page may be short or empty, so its `lastEventTs` must stay the server's value and paging can continue.

`toHistoryEntity` maps every element of `response.paymentEvents` to a payment entity and puts the result into a `RideHistoryEntity` next to `response.lastEventTs`. Nothing between the response and that mapping looks at what kind of event it is. An event with ride details and an event without them therefore land in the same list, and the consumer has no way to ask for only one sort.

That matters because the two sorts are not interchangeable. The comment on `enrichPaymentEvent` says that it requires `paymentEvent.rideHistoryDetails` to be non-null and that the `!!` throws before any request is made. A consumer that wants to open details for each listed entry must repeat that null check itself. The class already knows the distinction, so it is the right place to offer it as a choice.

I want three choices: everything, events with ride details, and events without them. I key the choice on `rideHistoryDetails` alone, because that is the property `enrichPaymentEvent` depends on. The last two choices then partition a page: each event is in exactly one of them. A referral-only choice is tempting, but an event with neither a ride nor a referral would then appear in no narrowed list, so I prefer the complement.

The option belongs on the constructor. `fetchRideHistoryEventList` is an override, so its parameters are fixed by `RideHistoryRepository2`, and an extra overload on the class would be out of reach for code that holds only the interface. A constructor option applies behind the existing method with no change to the interface. The cost is that a screen showing two different lists needs two repository instances, which seems acceptable for a class that only holds its collaborators.

The new parameter goes last and defaults to `ListedEvents.ALL`. `RideHistoryRepositoryProvider.kt` builds the class with a plain `RideHistoryRepository(` call, and that call keeps compiling with the arguments it passes today. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a four-argument constructor. With the annotation, any Java construction keeps working as well.

The narrowing has to happen on the response and not in the request. `HistoryEventsRequest` receives `currentTs`, `numberOfElements` and the sub-service ids, and none of these expresses whether an event has a ride. Inventing a request field would change what is sent to the server, which I do not want for a display choice. I therefore leave the request as it is and note beside it that the full page is always asked for.

Inside `toHistoryEntity` I filter before the `map` and not after it. Events that are going to be dropped then never reach `toPaymentEntity`, so no sub-service lookup is spent on them. Filtering first also lets the test read the server's `PaymentEvent` directly. The safe call carries through: a null `paymentEvents` skips both the filter and the map and still ends in `emptyList()`, whichever choice is active.

Take a page with three events, where the first and third carry ride details and the second does not, and `lastEventTs` is 1700000000.0. Today the entity holds three payments and that timestamp. With `ListedEvents.ALL` it holds the same three. With `RIDES` it holds the first and third, in that order, and with `WITHOUT_RIDE` it holds only the second. The timestamp is 1700000000.0 in every case.

The awkward case is a page that contains nothing of the chosen sort. Suppose `numberOfElements` is 20 and the server returns 20 events, all without ride details. Today that yields 20 payments. With `RIDES` it yields an empty list, although older rides may still exist on the next page. Code that treats a short or empty list as the end of the history would stop too early.

I considered requesting further pages until enough matching events are found. That would make the number of requests depend on the data, and one emission of the available sub-services would no longer correspond to one load. It also needs a reliable end-of-history signal, and what the server sends for one still has to be checked. I keep one request per load, pass `lastEventTs` through unchanged, and document on `fetchRideHistoryEventList` that paging must continue from that value.

Passing the server's `lastEventTs` through, instead of taking the timestamp of the last remaining event, is deliberate. If the oldest events of a page are filtered out, a recomputed value would be too recent, and the next request would fetch those dropped events again. On a page with no match there would be no event to take a timestamp from at all. The server's value is correct in both situations.

The decision itself goes into a small private function, `isListed`, with a `when` over the enum used as an expression. The compiler then requires a branch for every constant, so a later fourth choice cannot be forgotten there. With `ALL` the branch is simply `true`, so the filter keeps every element in its original order. It does build one additional list per page, which is negligible at page size.

Several comments need to follow the behaviour. The overview at the top describes how a response becomes an entity, so it should mention the option. The comment on `toHistoryEntity` should say that filtering comes first and does not touch `lastEventTs`. The one on `enrichPaymentEvent` can now tell callers which choice satisfies its precondition. The precondition stays, because a caller using the default can still pass an event without ride details.

A test should use a fake `RideHistoryApi` returning the mixed page above and collect one entity per choice, checking the payments, their order and the timestamp. It should pin that the four-argument construction lists all three events. It should also cover a page with no match, which gives an empty list with the server's timestamp, and a null `paymentEvents`. Finally, it should check that the request's arguments are identical for all three choices.

@@ -3,10 +3,12 @@
  * details for a single ride on demand. Each time the available sub-services flow emits,
  * fetchRideHistoryEventList starts a one-shot load and cancels any load still running for the
  * older list. Each response is then mapped to a RideHistoryEntity whose payment events are matched
- * to sub-services by id. No connection, missing credentials, API failures and server error
- * messages all surface as RideHistoryException with a user-facing message, while coroutine
- * cancellation passes through unchanged. enrichPaymentEvent calls the details endpoint separately
- * and pairs its result with the given payment event.
+ * to sub-services by id. The listedEvents constructor option narrows every loaded page to the
+ * events that carry ride details, or to those that do not; by default a page keeps all of its
+ * events. No connection, missing credentials, API failures and server error messages all surface
+ * as RideHistoryException with a user-facing message, while coroutine cancellation passes through
+ * unchanged. enrichPaymentEvent calls the details endpoint separately and pairs its result with
+ * the given payment event.
  */
 package via.rider.features.history.list.data
 
@@ -39,12 +41,33 @@
 import via.rider.infra.utils.ConnectivityUtils
 import via.rider.repository.CredentialsRepository
 
-class RideHistoryRepository(
+/**
+ * @param listedEvents which payment events fetchRideHistoryEventList keeps. It applies to every
+ * load of this instance, so two differently narrowed lists need two instances. The default keeps
+ * all events.
+ */
+class RideHistoryRepository @JvmOverloads constructor(
         private val appContext: Application,
         private val rideHistoryApi: RideHistoryApi,
         private val credentialsRepository: CredentialsRepository,
-        private val subServiceRepository: SubServiceRepository
+        private val subServiceRepository: SubServiceRepository,
+        private val listedEvents: ListedEvents = ListedEvents.ALL
 ) : RideHistoryRepository2 {
+    /**
+     * The payment events of a loaded page that end up in the list. RIDES and WITHOUT_RIDE split a
+     * page between them, so every event belongs to exactly one of the two.
+     */
+    enum class ListedEvents {
+        /** Every event the server returns. */
+        ALL,
+
+        /** Only events that carry ride details, which is what enrichPaymentEvent requires. */
+        RIDES,
+
+        /** Only events that carry no ride details. */
+        WITHOUT_RIDE
+    }
+
     companion object {
         private val logger = ViaLogger.getLogger(RideHistoryRepository::class.java)
     }
@@ -53,6 +76,11 @@
      * The flow is cold, so the checks and the request run only when it is collected, and their
      * exceptions reach the collector rather than this call. buffer(1) lets one finished entity
      * wait while the collector is still busy.
+     *
+     * numberOfElements is the page size asked of the server, before listedEvents is applied. With
+     * RIDES or WITHOUT_RIDE an entity can therefore hold fewer payments than that, or none at all,
+     * while older matching events still exist. To load the next page, continue from lastEventTs
+     * instead of treating a short or empty list as the end of the history.
      */
     @Throws(RideHistoryException::class)
     override fun fetchRideHistoryEventList(
@@ -73,8 +101,10 @@
 
     /**
      * Requires paymentEvent.rideHistoryDetails to be non-null, because the !! throws before any
-     * request is made. Request failures are logged and rethrown as they are, not wrapped, so
-     * callers can see any exception type. Only a null response becomes a RideHistoryException.
+     * request is made. Payments listed with ListedEvents.RIDES always meet this, those listed with
+     * WITHOUT_RIDE never do, and with ALL the caller has to check. Request failures are logged and
+     * rethrown as they are, not wrapped, so callers can see any exception type. Only a null
+     * response becomes a RideHistoryException.
      */
     @Throws(RideHistoryException::class)
     override suspend fun enrichPaymentEvent(paymentEvent: RideHistoryPaymentEntity): RideHistoryDetailsEntity {
@@ -112,7 +142,9 @@
 
         val rideHistoryPaymentResponse =
                 try {
-                    // A null sub-service list sends an empty id list rather than failing.
+                    // A null sub-service list sends an empty id list rather than failing. The full
+                    // page is requested whatever listedEvents is, because the request cannot
+                    // express that choice; toHistoryEntity narrows the response instead.
                     rideHistoryApi.getPaymentHistory(
                         HistoryEventsRequest(currentTs, numberOfElements,
                                 availableSubServices?.map { it.id } ?: emptyList()))
@@ -142,8 +174,10 @@
     }
 
     /**
-     * A null paymentEvents list becomes an empty list of payments, and lastEventTs is passed
-     * through unchanged.
+     * Events that listedEvents excludes are dropped before mapping, and the rest keep their order.
+     * A null paymentEvents list becomes an empty list of payments. lastEventTs is passed through
+     * unchanged even when the last events of the page are dropped, so that the next page starts
+     * after everything the server has already returned.
      */
     private fun toHistoryEntity(
             response: RideHistoryPaymentResponse,
@@ -151,6 +185,7 @@
     ): RideHistoryEntity =
             RideHistoryEntity(
                     response.paymentEvents
+                            ?.filter { paymentEvent -> isListed(paymentEvent) }
                             ?.map { paymentEvent -> toPaymentEntity(paymentEvent, availableSubServices) }
                             ?: emptyList(),
                     response.lastEventTs
@@ -184,4 +219,15 @@
                     paymentEvent.creditAmount,
                     paymentEvent.creditAmountStr,
                     availableSubServices?.find { subService -> subService.id == paymentEvent.subService })
+
+    /**
+     * Only the presence of ride details decides, because that is what separates the events that
+     * enrichPaymentEvent accepts from those it does not.
+     */
+    private fun isListed(paymentEvent: PaymentEvent): Boolean =
+            when (listedEvents) {
+                ListedEvents.ALL -> true
+                ListedEvents.RIDES -> paymentEvent.rideHistoryDetails != null
+                ListedEvents.WITHOUT_RIDE -> paymentEvent.rideHistoryDetails == null
+            }
 }
